The input-output analysis list lets users type a quantity and a price on every row, but nothing ever works out what those rows add up to. The screen cannot show a running total, and it cannot warn that some row holds text that is not a number. The adapter should keep an up-to-date sum of quantity times price across all rows. It should report that sum, together with how many rows could not be counted, whenever amounts are typed or rows are added, replaced or removed. The sum should use exact decimal arithmetic, because these are money values.

The adapter already owns the data that a total needs. Every row model carries TRFX_SL for quantity and TRFX_JG for price. The TextWatcher built in setNewData copies each keystroke into those fields: selector 3 calls setTRFX_SL and selector 4 calls setTRFX_JG. After any edit, then, the models in mData hold exactly what the user sees. What is missing is anything that reads those two fields together. The activity can fetch getItems and add things up itself, but it does not know when to do it. Nothing tells it that a keystroke changed a price. It only learns about row changes through its own calls to add, addAll and remove.

That is why I want the total to live in the adapter rather than in the activity. The adapter is the only place that sees every event that can change the sum. Those events are a keystroke in a quantity or price field, add, addAll (including the clearing form), and remove. If I left this to the activity, it would have to attach its own watchers to views it does not own. The adapter has a single notification point at each of these events, so one private dispatch method called from each covers everything.

I will follow the adapter's existing callback style. There is already an OnDeleteClickListener interface nested in the class, a field for it, and a setter. I will add a parallel OnTotalChangeListener with a single method, onTotalChanged(BigDecimal total, int invalidRows), a field mOnTotalChangeListener, and setOnTotalChangeListener. For callers that want to pull the values instead of being told, getTotal and getInvalidAmountCount are public. The dispatch method simply calls both and hands the results to the listener when one is set.

Arithmetic comes next. These are prices, so double is the wrong type. A quantity of "0.1" times a price of "3" is 0.30000000000000004 in double, while BigDecimal gives exactly 0.3. java.math.BigDecimal is in the standard library, so the only new import is that one line next to the existing java.util imports. Parsing goes through new BigDecimal(trimmed string). That accepts ordinary decimal text such as "2", "10.5" and "-3", as well as exponent forms such as "1E3", and it throws NumberFormatException for text it cannot parse.

I have to decide what counts as "not a number". An empty field is the normal state of a row the user has only just added: add() is called with a fresh model, probably with null or empty amounts. Counting that as invalid would make the warning fire on every new row. So a null or blank value (after trimming) parses as zero and is not invalid. Text that BigDecimal rejects makes parseAmount return null. A row with null for either field is left out of the sum and counted once in invalidRows. It is counted once, not twice, because getRowAmount returns null for the whole row. I am relying on getTRFX_SL and getTRFX_JG returning String. That is probably so, since the setters are fed charSequence.toString() and the getters go straight into setText.

Here is a concrete case with two rows. Row one has SL "2" and JG "10.5". Row two has SL "3" and JG "abc". Today nothing is computed at all. With the new code, row one contributes 2 × 10.5 = 21.0, row two is skipped, and the listener receives total 21.0 and invalidRows 1. If the user then corrects row two's price to "4", the watcher for selector 4 writes "4" into the model and dispatches, and the listener receives 33.0 and 0. A second case covers removal. With rows worth 21.0 and 12, calling remove(0) leaves one row, and the dispatch after the notify calls reports 12 and 0 without the caller doing anything.

Placing the dispatch in the watcher needs care with respect to binding. In onBindViewHolder, CommonUtil.removeTaggedWatchers runs first, then the three setText calls load the model's values, and only after that does setNewData attach the new watchers. Loading a row therefore does not pass through the new watchers, so binding does not trigger dispatches of its own. Dispatches come only from real edits. This also holds when remove calls notifyItemRangeChanged and later rows are rebound. Only selectors 3 and 4 dispatch, because the content field (selector 2) cannot change the total. The existing comment about selectors other than 2, 3 or 4 still holds, and I will extend it to mention the refresh.

In add, the dispatch goes after notifyItemInserted. In addAll, it goes after notifyDataSetChanged. That includes the addAll(null, true) case, which empties the list, so the listener then gets zero and zero. In remove, it goes after notifyItemRangeChanged. Keeping the notify calls first means the RecyclerView has been told about the change before the listener runs. If the listener reads getItems or getItemCount, it sees the updated list.

The setter dispatches immediately after storing the listener. The activity probably sets its listeners in setup, possibly after data has already arrived through addAll. Without that initial dispatch, the total label would stay blank until the first edit. Setting the listener to null is allowed, and the null check inside dispatch just makes it a no-op. That matches how the delete listener is guarded in onClick.

Cost is not a concern. getTotal and getInvalidAmountCount each walk mData once, which is a handful of rows on this form, and they run once per keystroke in an amount field. I considered keeping a running sum and adjusting it by the delta of each edit. That would mean tracking the old value per field and handling clears and replacements separately, and it is easy to get wrong when addAll swaps the whole list. Recomputing from the models is simpler and always consistent with getItems.

I will not change what callers already get. add, addAll, remove, getItems and getItemCount keep their signatures and behaviour, and the delete flow is untouched. A caller that never sets the new listener sees no difference at all. Nothing is written back into the models by this work, so whatever the activity later submits from getItems is the same as before. The values stay as the user typed them, with no rounding or reformatting.

One subtlety in the invalid count is worth stating in the javadoc. A row whose quantity is "abc" and whose price is empty is invalid, even though its other field is blank. A row with both fields blank is valid and worth zero. Scale also follows BigDecimal's rules: "2" times "10.5" yields 21.0 with one decimal place, not 21. The listener receives the raw BigDecimal, so it is up to the caller to format it for display, for example with setScale or toPlainString.

A test should pin down several things. With no listener set, nothing fails. Setting a listener on an adapter that already holds rows delivers the current total at once. getTotal over "0.1" × "3" equals exactly new BigDecimal("0.3") by compareTo. Blank fields give zero with no invalid count. A non-numeric price excludes the row and counts it once. addAll(null, true) reports zero and zero, and remove reports the reduced sum. The watcher path is best covered by an instrumented test: typing into the price EditText of a bound row should fire onTotalChanged with the new value, while binding the row should not.

@@ -30,6 +30,7 @@
 import com.welberix.hbj_nong_yi.request.RequestUtil;
 import com.welberix.hbj_nong_yi.widget.IndustryTypeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     private List<AnalysisTwoModel> mData = new ArrayList<>();
     private Context mContext;
     private AnalysisTwoAdapter.OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * Told about the sum of quantity times price after every change that can affect it: an edit
+     * of a quantity or price field, add, addAll and remove.
+     */
+    private AnalysisTwoAdapter.OnTotalChangeListener mOnTotalChangeListener;
 
     public AnalysisTwoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +56,7 @@
         // The new item is last, so its index is size - 1; for example, adding to 3 items gives
         // size 4 and inserts at index 3.
         notifyItemInserted(mData.size() - 1);
+        dispatchTotalChanged();
     }
 
     /**
@@ -64,6 +71,7 @@
             mData.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     /**
@@ -72,6 +80,68 @@
      */
     public List<AnalysisTwoModel> getItems() {
         return mData;
+    }
+
+    /**
+     * Sums quantity times price over all rows with exact decimal arithmetic. A blank or missing
+     * quantity or price counts as zero; a row where either field is not a number is left out of
+     * the sum and counted by getInvalidAmountCount instead.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AnalysisTwoModel item : mData) {
+            BigDecimal amount = getRowAmount(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose quantity or price holds text that is not a number. Each such row is
+     * counted once, even when both fields are wrong.
+     */
+    public int getInvalidAmountCount() {
+        int count = 0;
+        for (AnalysisTwoModel item : mData) {
+            if (getRowAmount(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 单行金额 = 数量 × 价格；任一字段不是数字时返回 null
+    private BigDecimal getRowAmount(AnalysisTwoModel item) {
+        BigDecimal num = parseAmount(item.getTRFX_SL());
+        BigDecimal price = parseAmount(item.getTRFX_JG());
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    // 空值按 0 处理；无法解析的文本返回 null
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if (mOnTotalChangeListener != null) {
+            mOnTotalChangeListener.onTotalChanged(getTotal(), getInvalidAmountCount());
+        }
     }
 
     @NonNull
@@ -157,16 +227,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The whole current text is copied on every change, not just the changed range. A
-                // selector other than 2, 3 or 4 writes nothing.
+                // selector other than 2, 3 or 4 writes nothing. Quantity (3) and price (4) also
+                // refresh the total; content (2) cannot change it.
                 switch (position){
                     case 2:
                         bean.setTRFX_PLNR(charSequence.toString());
                         break;
                     case 3:
                         bean.setTRFX_SL(charSequence.toString());
+                        dispatchTotalChanged();
                         break;
                     case 4:
                         bean.setTRFX_JG(charSequence.toString());
+                        dispatchTotalChanged();
                         break;
                 }
             }
@@ -190,6 +263,15 @@
 
     public void setOnDeleteClickListener(AnalysisTwoAdapter.OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * The listener is told the current total straight away, so a screen that sets it after the
+     * rows were loaded does not wait for the first edit. Passing null stops the reports.
+     */
+    public void setOnTotalChangeListener(AnalysisTwoAdapter.OnTotalChangeListener listener) {
+        mOnTotalChangeListener = listener;
+        dispatchTotalChanged();
     }
 
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,6 +309,15 @@
         void onDelete(int position);
     }
 
+    public interface OnTotalChangeListener {
+        /**
+         * @param total       sum of quantity times price over the rows whose fields are numbers
+         *                    or blank; the scale follows the typed values, so callers format it
+         * @param invalidRows number of rows left out because quantity or price is not a number
+         */
+        void onTotalChanged(BigDecimal total, int invalidRows);
+    }
+
     /**
      * Later rows shift down by one, so their positions are refreshed; for example, removing index
      * 1 from 5 items leaves 4 and rebinds indices 1 to 3.
@@ -235,5 +326,6 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
+        dispatchTotalChanged();
     }
 }
